The invite screen shows the invitation link and QR code but gives no way to pass them on. Tapping either does nothing, so someone who wants to invite a friend has to retype the link or take a screenshot, which defeats the purpose of the page. Tapping the link should copy it and confirm that. Tapping the QR code should open the system share sheet with the intro text and the link together, without repeating the link if the intro already contains it. If no link has arrived, either tap should say so instead.

The screen exists to get an invitation into somebody else's hands, yet it stops at displaying it. In the success callback, `t.share_url` goes into `tv_share_url` and `t.qrcode` is loaded into `iv_qrcode`, and neither value is kept anywhere else. In `onCreate` the only view given a click listener is `top_back`, and `click` has a single branch, which calls `finish()`. From this class's point of view the link is just text on the page.

I want two actions, because there are two common ways of inviting. Copying suits someone who already has a chat open, and tapping the link itself is the natural gesture for it. Sending suits someone who has not picked a recipient yet, and the system share sheet does that without tying the app to any particular messenger. I put sharing on the QR code because it is the other element that stands for the invitation, and using it means no new button and no layout change. That gesture is less obvious, so the message confirming a copy also mentions that tapping the QR code shares directly.

The wiring should follow what is already here. `MyClick()` plus a branch in `click` is how the back button works, so the two new views get the same listener and their own branches. Attaching separate lambdas inside the success callback would avoid having to handle a tap before the data arrives, but it would split click handling over two places and leave early taps silent, which is the very behaviour I am trying to remove.

The actions need the link and the intro after the callback has returned. Reading them back out of the text views would work only as long as the views hold exactly what the server sent, and any placeholder in the layout would be copied as if it were a real link. I would rather keep two string properties, `inviteText` and `inviteUrl`, both starting empty and set from the response next to the line that fills the link view. `orEmpty()` covers a response that lacks either field, so a missing link looks the same as one that has not loaded.

That gives one condition to test: a blank `inviteUrl` means there is nothing to pass on. It covers a tap during loading, a request that brought nothing back, and a response without a link. Both actions go through the same check, which shows a short message suggesting the user reopen the page later. I don't start another request from there, since a tap during a slow load would then send a duplicate.

The shared message needs some care. With an intro of "一起来读" and a link value of "abc123", the page today shows both strings, and tapping either view has no effect. With the new code, tapping the link puts "abc123" alone on the clipboard, and tapping the QR code offers "一起来读", a line break and "abc123" as plain text. If the intro is blank, only "abc123" is sent, with no leading empty line. The server may also embed the link in the intro; for "一起来读 abc123" the intro goes out as it stands, because appending the link would repeat it.

I share text and not the QR image. The image is handed to `QUtils.loadImage` by its value from the response, and sending it as a picture would probably mean saving it and granting other apps access to the file, which is a lot of machinery when the link carries the same invitation. Wrapping the send intent in a chooser also lets the system deal with a device that has no app able to receive text.

Both places that open this screen build an `Intent` for the class, and they need no change. A test should pin down the clipboard content after tapping the link, the three forms of the shared message, and that with a blank link neither the clipboard nor the share sheet is touched. What still has to be checked by hand is the layout: if `tv_share_url` is set up as selectable text there, a single tap may not reach the listener.

@@ -7,6 +7,10 @@
  */
 package com.valretro.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,15 +29,21 @@
 import com.valretro.app.utils.ToastUtils
 
 /**
- * 邀请好友：邀请说明、邀请链接和二维码、邀请规则、邀请记录
+ * 邀请好友：邀请说明、邀请链接（点击复制）和二维码（点击分享）、邀请规则、邀请记录
  */
 class InviteFriendsActivity : BaseActivity() {
+
+    // 邀请说明和邀请链接，加载成功之前为空
+    private var inviteText = ""
+    private var inviteUrl = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_invite_friends)
         findViewById<TextView>(R.id.top_title).text = "邀请好友"
         findViewById<TextView>(R.id.top_back).setOnClickListener(MyClick())
+        findViewById<TextView>(R.id.tv_share_url).setOnClickListener(MyClick())
+        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener(MyClick())
         findViewById<RecyclerView>(R.id.recycler_rule).layoutManager = LinearLayoutManager(mActivity)
         findViewById<RecyclerView>(R.id.recycler_history).layoutManager = LinearLayoutManager(mActivity)
         initData()
@@ -48,6 +58,8 @@
                 // For example, nums = 2 and day = 6 give "已邀请 2 人，获得 6 天VIP".
                 findViewById<TextView>(R.id.tv_invite_nums).text = "已邀请 ${t.nums} 人，获得 ${t.day} 天VIP"
                 findViewById<TextView>(R.id.tv_share_url).text = t.share_url
+                inviteText = t.text.orEmpty()
+                inviteUrl = t.share_url.orEmpty()
                 QUtils.loadImage(findViewById<ImageView>(R.id.iv_qrcode), t.qrcode)
                 findViewById<RecyclerView>(R.id.recycler_rule).adapter = CheckRuleAdapter(mActivity, t.share_rules)
                 // 邀请记录：好友昵称和获得的VIP天数
@@ -61,9 +73,43 @@
         })
     }
 
+    /** 没有邀请链接时提示用户，并返回 false */
+    private fun checkInviteUrl(): Boolean {
+        if (inviteUrl.isBlank()) {
+            ToastUtils.showMessage(mActivity, "暂无邀请链接，请稍后重新进入本页")
+            return false
+        }
+        return true
+    }
+
+    /** 复制邀请链接 */
+    private fun copyInviteUrl() {
+        if (!checkInviteUrl()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteUrl))
+        ToastUtils.showMessage(mActivity, "邀请链接已复制，点击二维码可直接分享")
+    }
+
+    /** 通过系统分享面板发送邀请说明和邀请链接 */
+    private fun shareInvitation() {
+        if (!checkInviteUrl()) return
+        val message = when {
+            inviteText.isBlank() -> inviteUrl
+            // 说明里已经带有链接时不再重复
+            inviteText.contains(inviteUrl) -> inviteText
+            else -> "$inviteText\n$inviteUrl"
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(intent, "邀请好友"))
+    }
+
     override fun click(v: View?, arg: Int) {
         when (v!!.id) {
             R.id.top_back -> finish()
+            R.id.tv_share_url -> copyInviteUrl()
+            R.id.iv_qrcode -> shareInvitation()
         }
     }
 
